Adding a mixed batch of products and searches to a list goes wrong when one of the two requests fails. If the products are accepted but the searches fail, the cached lists stay stale and observers only hear about an error, although the products are already in the list. If the products fail, the searches are never sent. One type's failure should not affect the other. Whatever got through should be reloaded and announced, limited to items whose request succeeded, and the first failure should still be reported, after the announcement.

The function sends one POST for the products and then one for the searches, and it treats the whole sequence as a single unit. Each POST is awaited with suspendCoroutine, and its error listener resumes the continuation with an exception. That exception leaves the one big try block, so the outer catch prints it, stores it in errorData and ends the function. This is fine for a batch with a single type, but not for a batch with two.

Take a batch with product 12 and search 5, where the product POST succeeds and the search POST fails. Under the present lines the product is tracked as added, then the search error jumps to the catch. ListCaches.flush is never reached, nothing is fetched, and itemsAddedToListEvents gets no value. Product 12 is on the server, yet the app can keep showing the cached list without it, and the only signal is an error that suggests nothing was added.

The opposite order of failure is awkward too. If the product POST fails, the search POST is never attempted, although the two requests do not depend on each other. Search 5 is lost only because products happen to go first. The comment above the product request even describes this as the intended flow, so it has to change together with the behaviour.

I want each type to succeed or fail on its own. The smallest way to get that is a local try around each POST that collects the exception in an errors list instead of letting it escape. A second map, postedItemsByType, records the types whose request went through. Both are declared before the outer try, because the outer catch also needs errors.

One alternative is to keep stopping at the first failure and merely reload if something was already posted. That repairs the stale cache, but it still makes searches depend on products. Another is to move the flush and the reload into a finally block. That would also reload when nothing was posted, and an exception from the reload would then have no catch around it. Collecting the errors keeps the flow readable from top to bottom.

The two POSTs contain the same suspendCoroutine call, and wrapping each copy in its own try would make the duplication worse. I move the call into a private extension, postItems, which takes the prepared params and the url and throws when the request fails. It stays an extension on ListsViewModel because CreateResponseListener is probably resolved through that receiver, which I infer only from how it is called here. The params are still built where they are today, so the content of each request is unchanged.

Inside the local try, the type goes into postedItemsByType directly after postItems returns and before trackListItemsAdded is called. The order matters. If tracking ever throws, the items are still on the server, so the reload and the announcement should still happen, and the tracking exception is reported at the end like any other. The arrays passed to tracking are built exactly as before, including possible nulls.

After both attempts there is one decision to make. If errors is not empty and postedItemsByType is empty, every attempted POST failed and there is nothing new to load, so I throw the first error and land in the outer catch, as a failed request does today. The check needs both halves. A batch with only unsupported types posts nothing and has no error, and today it still reloads and sends an event, so it must not be cut short.

The computation of addedItems has to follow the same distinction. It currently looks up the requested items in itemsByType, which is safe only because the code is reached after every POST has succeeded. Suppose the list already holds search 5, the batch has product 12 and search 5, and the search POST fails. The old lookup would now announce both items, because search 5 is found in the fetched list. Looking in postedItemsByType yields only product 12, which is the truth.

That lookup has one side effect that I accept deliberately. An item of a type that is never posted could match a fetched item under the old lookup and be announced as added. With the new lookup it cannot, because its type never enters postedItemsByType. The event claims to carry items that were added, so leaving out something that was never sent is correct, and I say so in the function's documentation.

When part of the batch fails, observers now receive two signals from one call: the event first, and then errorData. I choose that order so that the refreshed list is available before the failure is shown. I do this by throwing the first collected error after the event has been set, so that reporting stays in the single outer catch. Whoever observes these two values may assume that they exclude each other, and that still has to be checked, for example if a screen closes itself on the event.

The reload itself can also fail. With no earlier POST error, the outer catch behaves as it does now and reports the reload exception. With an earlier one, errors already holds the POST failure, and the reload exception is appended behind it unless it is already there. Then errors.first() is the POST failure, which tells the user more than a failed refresh. All collected exceptions are printed, so the second one is not lost even though errorData holds a single value.

Running the first example through the new lines gives this: product 12 is posted and recorded, the search exception goes into errors, and the check does not throw because one type was posted. The caches are flushed, the list and its items are fetched, and the event carries the updated list with product 12 as the added item. After that errorData receives the search exception. If both requests fail, no event is sent and errorData receives the product exception.

A test should pin down the four combinations of success and failure for a batch with one product and one search, checking which requests are sent, whether an event appears, what it contains and which exception lands in errorData. It should also cover the failed search that was already in the list, because the wrong map would pass every simpler case. A failed reload after a partly failed batch deserves its own case, with the POST exception expected in errorData. Finally, a batch with only an unsupported type should still produce an event, with no added items in it.

@@ -2,8 +2,10 @@
  * Adds a batch of items to a user list with one POST per item type, first products and then
  * searches. Each request is awaited through suspendCoroutine, so the steps run strictly in order.
  * After the posts, the list caches are flushed and the list and its items are fetched again. An
- * event then carries the updated list and the fetched items that match what was requested. Any
- * exception from any step skips the rest and is reported through errorData instead.
+ * event then carries the updated list and the fetched items that match what was posted. A failed
+ * post does not stop the other type from being posted. The reload and the event are skipped only
+ * when every attempted post failed, or when the reload itself fails. The first exception is
+ * reported through errorData, after the event if there is one.
  */
 package se.weltania.pricespy.userlists
 
@@ -27,9 +29,15 @@
 
 /**
  * Must run inside a coroutine. Items of any type other than "product" or "search" are grouped but
- * not posted.
+ * not posted, and they are never announced as added. If only some of the types could be posted, both
+ * itemsAddedToListEvents and errorData are set, in that order.
  */
 internal suspend fun ListsViewModel.addItemsToList(items: Array<ListItem>, list: List, url: String) {
+    // Everything that went wrong, in the order it happened
+    val errors = mutableListOf<Exception>()
+    // The part of the batch whose POST succeeded
+    val postedItemsByType = mutableMapOf<String, MutableList<ListItem>>()
+
     try {
 
         // Run separate transactions for each item type
@@ -51,14 +59,17 @@
                     requireNotNull(it.product).id.toString()
                 })
             }
-            // The response body is discarded. An error resumes with an exception that jumps to the
-            // catch block, so the search POST and the reload are skipped.
-            suspendCoroutine<GsonBase> { continuation ->
-                ApiHelper<GsonBase>().createGeneric(params, url, CreateResponseListener(continuation), Response.ErrorListener { continuation.resumeWithException(it ?: Exception("Error while creating ${GsonBase::class}")) }, GsonBase::class.java)
+            try {
+                postItems(params, url)
+                postedItemsByType["product"] = products
+                // The tracked array is mapped from every grouped item, so it can hold nulls that
+                // were filtered out of the request.
+                trackListItemsAdded(list, products.map { it.product }.toTypedArray())
             }
-            // The tracked array is mapped from every grouped item, so it can hold nulls that were
-            // filtered out of the request.
-            trackListItemsAdded(list, products.map { it.product }.toTypedArray())
+            catch (e: Exception) {
+                // Kept for later, so that the search POST below still runs
+                errors.add(e)
+            }
         }
 
         val searches = itemsByType["search"]
@@ -70,10 +81,19 @@
                     requireNotNull(it.search).id.toString()
                 })
             }
-            suspendCoroutine<GsonBase> { continuation ->
-                ApiHelper<GsonBase>().createGeneric(params, url, CreateResponseListener(continuation), Response.ErrorListener { continuation.resumeWithException(it ?: Exception("Error while creating ${GsonBase::class}")) }, GsonBase::class.java)
+            try {
+                postItems(params, url)
+                postedItemsByType["search"] = searches
+                trackListItemsAdded(list, searches.map { it.search }.toTypedArray())
             }
-            trackListItemsAdded(list, searches.map { it.search }.toTypedArray())
+            catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+
+        // When every attempted POST failed there is nothing new to load or announce
+        if (errors.isNotEmpty() && postedItemsByType.isEmpty()) {
+            throw errors.first()
         }
 
         // See if we can find the list again
@@ -90,20 +110,40 @@
         val listItems: ListItemList? = suspendCoroutine<ListItemList> { continuation ->
             ApiWrapper.apiCaller.setRequest(ListItemList::class.java).GETrawUrl(buildListItemsUri(currentUser, list).toString(), Response.Listener<ListItemList> { continuation.resume(it) }, Response.ErrorListener { continuation.resumeWithException(it ?: Exception("Error while getting ${ListItemList::class}")) })
         }
-        // This keeps only fetched items that match a requested item of the same type. For example,
-        // posting product 12 to a list holding products 12 and 7 yields [12].
+        // This keeps only fetched items that match a posted item of the same type. For example,
+        // posting product 12 to a list holding products 12 and 7 yields [12]. A search whose POST
+        // failed is left out even if the list already held it.
         val addedItems = listItems?.items?.mapNotNull { currentItem ->
-            val addedItemsOfMatchingType = itemsByType.get(currentItem.type)
+            val addedItemsOfMatchingType = postedItemsByType.get(currentItem.type)
             val wasAdded = addedItemsOfMatchingType?.any { it.isTheSameItem(currentItem) } == true
             if (wasAdded) currentItem else null
         }?.toTypedArray()
         // updatedList and addedItems may be null and are passed on as they are.
         itemsAddedToListEvents.value = Event(EventContent(updatedList, addedItems))
+
+        // Part of the batch may still have failed, which is reported after the event
+        if (errors.isNotEmpty()) {
+            throw errors.first()
+        }
     }
     catch (e: Exception) {
-        e.printStackTrace()
-        // The error is logged and then exposed to observers of errorData.
-        errorData.value = e
+        // An error from the reload goes last, so a failed POST takes precedence over it
+        if (e !in errors) {
+            errors.add(e)
+        }
+        errors.forEach { it.printStackTrace() }
+        // All errors are logged and then the first is exposed to observers of errorData.
+        errorData.value = errors.first()
+    }
+}
+
+/**
+ * Posts [params] to [url] and waits for the response, whose body is discarded. Throws if the request
+ * fails.
+ */
+private suspend fun ListsViewModel.postItems(params: WritableMap, url: String) {
+    suspendCoroutine<GsonBase> { continuation ->
+        ApiHelper<GsonBase>().createGeneric(params, url, CreateResponseListener(continuation), Response.ErrorListener { continuation.resumeWithException(it ?: Exception("Error while creating ${GsonBase::class}")) }, GsonBase::class.java)
     }
 }
 
